When a child node is resized past the border of its group, the group grows, even though the mode is set to keep group bounds. Keeping the bounds only works while the child stays inside. Anyone who wants groups of a fixed size has no setting for that today.

Please offer a third choice through setGroupBoundsPolicy that stops the resized child at the border of its enclosing group, so the group really holds its size. A figure's minimum size should still win over the border. The default and the two existing policies must behave exactly as they do now.

The mode knows two policies today, ENLARGE_GROUPS and KEEP_GROUP_BOUNDS. Under the second one, the left press makes a fresh savedBounds map for the boxes of the indexed nodes, and each setNodeBounds call afterwards walks up the index and measures every realized ancestor against its saved box. The idea is that a group compensates with its insets for whatever its child does, so its outline stays put.

That compensation has a floor. The left inset of an ancestor is Math.max(0.0, content.getX() - saved.getX()), so it can shrink to nothing but not go below it. As long as the child stays inside the saved box, the inset takes up the difference. Once the child passes the box, there is nothing left to take up, and the group has to follow its content outward. The name of the policy promises more than this arithmetic can deliver.

A worked case shows it. Say the group's saved box runs from x 90 to x 300, and its only child sits at left 100 with width 80. The user drags the left edge out, and the request arrives as x 60, width 120. Nothing at the head of setNodeBounds compares that with the group, so if the figure's extent permits the size, the child lands at 60. The ancestor's left inset is then max(0, 60 - 90), which is 0, and the group's left edge is now about 30 units further out than at the press.

The cure has to act on the child's request, because by the time the ancestors are handled the content is already too big. No choice of insets on the group can undo that. So I want the requested rectangle cut to the group's saved box before anything else is done with it.

I don't want to change what KEEP_GROUP_BOUNDS does. It is the default, and HitTestController creates this mode with the no-argument constructor, so whoever gets a mode that way is on the default policy. Some users probably rely on being able to push a group wider by dragging a child out. A third value, CONFINE_TO_GROUP, leaves that alone and is chosen through the existing setter.

The new policy still needs everything the keeping policy does: boxes saved at the press and ancestor insets recomputed after each step. Both places compare groupBoundsPolicy with the literal 1. Rather than repeat a two-way comparison, I put the question into a small keepsGroupBounds method. It names the two values explicitly instead of testing for anything but ENLARGE_GROUPS, so an unknown byte passed to the setter keeps meaning what it means now, which is no saving and no insets.

Which box should confine the child? The nearest realized ancestor that is a connector, because only those get insets in the walk. A parent that is not a connector is skipped, and the search goes on upward under the same stopping rule as the existing loop. I don't need to intersect the boxes of all ancestors: if the closest group keeps its box, the groups around it see no change in their content, and their boxes presumably enclose it already.

Each side of the request is cut on its own. When the left side is past the limit, x moves to the limit and the width shrinks by the same amount, so the right side stays where it was asked for. With the numbers above, x 60 and width 120 become x 90 and width 60 + 120 - 90 = 90, and the right edge is still at 180. The group's left inset comes out as 0 with the content exactly on its box, so the group does not move.

The far side is simpler, since only the size has to give. For the same child, a request of x 100 and width 250 reaches to 350, past 300, so the width becomes 200 and x stays 100. A request that lies fully inside passes none of the comparisons and goes through with its original values, with no recalculation that might introduce rounding. The sizes are floored at zero in case a request lies completely beyond the border.

A child may already stick out of its group's saved box when the drag begins. A hard cut would make it jump inward at the first mouse move, even on a side the user is not touching. I therefore take the union of the saved box and the figure's current frame as the limit. A side that is outside may stay where it is, but it cannot go further out. Because the frame is read afresh on each call, once such a side is brought back in, the limit on that side shrinks back towards the box.

The order relative to the extent matters. The cut runs before the minimum is read from extent.getMin(), so the extent has the last word. A figure that cannot shrink further must not be squeezed because its group is tight, and the reverse order would allow exactly that. For a child that starts inside its group and at or above its minimum, I expect no conflict, since its current frame already satisfies both.

The boxes exist only if the policy asked for them at the time of the press. Switching from ENLARGE_GROUPS to one of the other two in the middle of a drag would find no map, and that is already so for KEEP_GROUP_BOUNDS. I don't want to invent a rule for that here, but the setter should say that the policy is to be chosen between gestures. A graph without an index has no groups to respect, so the limit is simply absent and the request passes unchanged.

The comments need to be honest too. The description at the top says that KEEP_GROUP_BOUNDS stops parents from changing size, and the one above the ancestor walk says their outer bounds stay where they were. Both hold only while the content is inside the box, so I qualify them, and I give each of the three constants a short description so that a caller can choose without reading setNodeBounds.

Tests should pin the two worked requests under CONFINE_TO_GROUP, checking the child's frame as well as the group's. The same x 60 request under KEEP_GROUP_BOUNDS must still put the child at 60. Further cases worth having are a child that starts outside its box and does not jump, a minimum size that wins over the border, a nested group where the inner box decides, and a plain node without a group. One thing still has to be checked by hand: how it feels when a group and its own child are selected and resized together.

@@ -1,8 +1,10 @@
 /*
  * Resize mode that, under KEEP_GROUP_BOUNDS, stops indexed parent groups from changing size while
- * a child is resized. A left press moves the selection and its collected content to layer 0 and
- * saves the bounding box of every indexed node. Each setNodeBounds call clamps the requested size
- * to the figure's extent, then either applies it or turns it into content insets. It then
+ * a child is resized inside them. CONFINE_TO_GROUP also stops the child at the border of its
+ * group. A left press moves the selection and its collected content to layer 0 and saves the
+ * bounding box of every indexed node. Each setNodeBounds call first cuts the request to the group
+ * if the policy asks for it, clamps the requested size to the figure's extent, then either
+ * applies it or turns it into content insets. It then
  * recomputes the insets of each realized ancestor against the saved boxes. The saved boxes live
  * from the press until mouseReleased.
  */
@@ -41,8 +43,20 @@
      */
     byte groupBoundsPolicy = 1;
     private Map savedBounds;
+    /**
+     * Parent groups follow the size of their content.
+     */
     public static final byte ENLARGE_GROUPS = 0;
+    /**
+     * Parent groups keep their size while the child stays inside them. A child that is resized past
+     * the border of its group still makes the group grow.
+     */
     public static final byte KEEP_GROUP_BOUNDS = 1;
+    /**
+     * Like KEEP_GROUP_BOUNDS, but a child cannot be resized past the border of its group. Only the
+     * minimum size of the child takes precedence over the border.
+     */
+    public static final byte CONFINE_TO_GROUP = 2;
 
     public NodeResizeMode(GraphView view) {
         super(view);
@@ -64,7 +78,7 @@
         }
 
         // remember the bounds of all indexed nodes so that their parents keep their size
-        if (groupBoundsPolicy == 1) {
+        if (keepsGroupBounds()) {
             // A new map is made on each press; it stays empty when the graph has no index.
             savedBounds = new HashMap<>();
             AreaIndex index = AreaIndex.forGraph(graph);
@@ -89,6 +103,30 @@
     }
 
     protected void setNodeBounds(Figure figure, double x, double y, double width, double height) {
+        // Under CONFINE_TO_GROUP the request is cut to the limit first. Each side is cut on its
+        // own, so the opposite side stays where it was asked for. For example, a limit from 90 to
+        // 300 and a request of x 60, width 120 give x 90, width 90. The extent is applied
+        // afterwards, so a minimum size wins over the limit.
+        if (groupBoundsPolicy == CONFINE_TO_GROUP) {
+            Rectangle2D limit = getResizeLimit(figure);
+            if (limit != null) {
+                if (x < limit.getX()) {
+                    width = Math.max(0.0, x + width - limit.getX());
+                    x = limit.getX();
+                }
+                if (y < limit.getY()) {
+                    height = Math.max(0.0, y + height - limit.getY());
+                    y = limit.getY();
+                }
+                if (x + width > limit.getMaxX()) {
+                    width = Math.max(0.0, limit.getMaxX() - x);
+                }
+                if (y + height > limit.getMaxY()) {
+                    height = Math.max(0.0, limit.getMaxY() - y);
+                }
+            }
+        }
+
         if (figure.asEdge() != null) {
             Extent extent = figure.asEdge();
             Point2 minSize = extent.getMin();
@@ -147,9 +185,9 @@
         }
 
         // After the node itself, each realized ancestor in the index gets insets measured against
-        // its press-time box, so its outer bounds stay where they were. The walk stops at the
-        // first parent that is null or not realized.
-        if (groupBoundsPolicy == 1) {
+        // its press-time box, so its outer bounds stay where they were as long as its content lies
+        // inside that box. The walk stops at the first parent that is null or not realized.
+        if (keepsGroupBounds()) {
             Node2 node = figure.getNode();
             Graph graph = getGraph();
             AreaIndex index = AreaIndex.forGraph(graph);
@@ -157,7 +195,8 @@
                 while ((node = index.getParent(node)) != null && graph.isRealized(node)) {
                     Connector2 c = graph.nodeRealizerOf(node).asConnector();
                     if (c != null) {
-                        // Expects the press to have saved a box for every indexed ancestor.
+                        // Expects the press to have saved a box for every indexed ancestor. Insets
+                        // stop at zero, so content that reaches past the box makes the group grow.
                         Rectangle2D saved = (Rectangle2D) savedBounds.get(node);
                         Rectangle2D content = c.getContentBounds();
                         double left = Math.max(0.0, content.getX() - saved.getX());
@@ -172,10 +211,44 @@
         }
     }
 
+    /**
+     * Tells whether the policy needs the saved boxes and the insets measured against them.
+     */
+    private boolean keepsGroupBounds() {
+        return groupBoundsPolicy == KEEP_GROUP_BOUNDS || groupBoundsPolicy == CONFINE_TO_GROUP;
+    }
+
+    /**
+     * Returns the area the figure may be resized in, or null if no group encloses it. This is the
+     * press-time box of the nearest realized ancestor that is a connector. The box is extended by
+     * the current frame of the figure, so that a side which already lies outside does not jump.
+     */
+    private Rectangle2D getResizeLimit(Figure figure) {
+        Graph graph = getGraph();
+        AreaIndex index = AreaIndex.forGraph(graph);
+        if (index == null) {
+            return null;
+        }
+        Node2 node = figure.getNode();
+        while ((node = index.getParent(node)) != null && graph.isRealized(node)) {
+            if (graph.nodeRealizerOf(node).asConnector() != null) {
+                Rectangle2D saved = (Rectangle2D) savedBounds.get(node);
+                return saved.createUnion(new Rectangle2D.Double(figure.getLeft(), figure.getTop(),
+                        figure.getWidth(), figure.getHeight()));
+            }
+        }
+        return null;
+    }
+
     public byte getGroupBoundsPolicy() {
         return groupBoundsPolicy;
     }
 
+    /**
+     * Sets how parent groups react to the resizing of a child: ENLARGE_GROUPS, KEEP_GROUP_BOUNDS or
+     * CONFINE_TO_GROUP. Choose the policy between gestures, because the boxes that the last two
+     * rely on are saved at the press.
+     */
     public void setGroupBoundsPolicy(byte groupBoundsPolicy) {
         this.groupBoundsPolicy = groupBoundsPolicy;
     }
